When one draft or media file changes, callers can only drop its stale thumbnail by clearing the whole cache. That recycles every bitmap already shown on screen. Callers need a way to drop one Uri's thumbnail so it loads fresh next time, leaving every other entry alone.

Today the only way to get a bitmap out of `memoryCache` is `clearCache`. It recycles everything in both maps and clears them. The header comment warns that bitmaps handed to callbacks become unusable after that. So if one thumbnail is stale, the caller has two choices. It can live with the old image, because `loadBitmap` keeps returning the cached, non-recycled bitmap. Or it can throw away every thumbnail in the cache and break whatever views still show them. `recycleCache` is declared and emptied by `clearCache` but never filled, so nothing uses it today.

I want an entry point that removes the entry for a single `uri.toString()` key. It should not recycle that bitmap on the spot, because an adapter may still be drawing it. I considered recycling it immediately, the way `clearCache` does, but that brings back the same use-after-recycle hazard for that one view. The removed bitmap should go into `recycleCache` instead. The next `clearCache` already walks that map and recycles it, so the memory is reclaimed at the point where callers already accept that old bitmaps die. The map access locks on `memoryCache` and then on `recycleCache` separately, which matches how pool threads and `clearCache` synchronize. I return whether an entry existed so callers can decide whether to refresh.

There are a few edge cases. `BitmapLoader.loadBitmap` may store a null value, so I check `containsKey` rather than relying on `remove` returning non-null. A null bitmap is dropped but not parked. With caching disabled, the map is always empty and the method returns false. If the same Uri is dropped twice with a reload in between, the newer bitmap replaces the older one in `recycleCache`. The older one is then left to the garbage collector rather than recycled, which is harmless. A load already running on the pool for that Uri will still put its result back afterwards. I note that rather than guard against it. The header comment needs a sentence about the new single-entry path. A test should pin down that `isCached` turns false for the dropped Uri, that other entries stay, and that the parked bitmap is recycled only after `clearCache`.

For example, with URIs A and B cached, dropping A today means calling `clearCache`, which recycles both. With the new method, dropping A returns true. `isCached(A)` becomes false and the next `loadBitmap(A)` schedules a fresh load, while B stays cached and usable. Dropping an unknown Uri C returns false and changes nothing.

@@ -3,7 +3,8 @@
  * at first use, keeping them in a map keyed by the Uri string when caching is on. The screen
  * width, read once in the constructor, fixes the thumbnail edge, the entry limit and whether
  * caching runs at all. clearCache recycles every bitmap it holds, so bitmaps handed to callbacks
- * earlier become unusable after it.
+ * earlier become unusable after it. A single Uri can be dropped without recycling its bitmap at
+ * once; the bitmap waits in the recycle map until the next clearCache.
  */
 package com.renravo.clipcut.utils;
 
@@ -117,6 +118,28 @@
         return cacheEnabled;
     }
 
+    /**
+     * Drops the cached thumbnail for one Uri so the next loadBitmap loads it again. The bitmap is
+     * not recycled here, since a view may still show it; it is parked in recycleCache and
+     * recycled by the next clearCache. Returns true when the Uri had an entry.
+     */
+    public boolean removeFromCache(Uri uri){
+        String key = uri.toString();
+        Bitmap removed;
+        synchronized (memoryCache) {
+            if (!memoryCache.containsKey(key)) {
+                return false;
+            }
+            removed = memoryCache.remove(key);
+        }
+        if (removed != null && !removed.isRecycled()) {
+            synchronized (recycleCache) {
+                recycleCache.put(key, removed);
+            }
+        }
+        return true;
+    }
+
     public void clearCache(){
         synchronized (memoryCache) {
             for (Bitmap b : memoryCache.values()) {
